The package check-in settings screen can keep a print type that the other settings no longer support. The "printed" type only works when the package code rule ends in a running sequence. It is given up only when the rule is changed in this screen's own dialog. If a rule with another ending arrives any other way, the screen still shows and keeps "printed". An unsupported print type should fall back to not printing whenever the rule, scan mode or print type changes. When the code rule is the cause, a short message should say so. A rule that hasn't loaded must not change anything.

Three settings on this screen depend on each other: scan mode, print type and package code rule. Two combinations make no sense. Batch scanning cannot keep an auto-print type, and the printed type needs a rule whose end is "seq". The present code knows both facts, but it enforces each one only at the spot where a user action is expected to break it.

For the rule, that spot is the confirm callback in showCustomizeRuleDialog. It saves the rule, and if the type is printed and currentCustomizedRule?.end is not "seq", it saves CodePrintType.TYPE_NOT_PRINT. The pkgCodeRule observer, which receives every rule wherever it came from, only stores the rule and calls dealRuleShow. So a rule that arrives without passing through the dialog redraws the label and leaves the print type alone.

Take a print type of printed and an arriving rule whose end is "mobile". Under the present lines, currentCustomizedRule becomes that rule, the rule label is redrawn, and the print type stays printed with the print-code row visible. The user is left with a mode that the dialog's own tip says is unsupported. Under the new lines, the same emission ends with TYPE_NOT_PRINT saved and a toast that gives the reason. The print type observer then redraws its label and hides the row.

The callback has a second weakness. It reads currentCustomizedRule right after PkgCodeRuleLiveData.save returns, so it is only right if the observer has already run by then. If the save publishes later, the check sees the old rule. With an old end of "seq" and a new end of "mobile", it would skip the drop. Whether save is synchronous still has to be checked, but a check that runs when the rule arrives does not depend on the answer.

That is why I put the check in the observers. One function, dropUnsupportedPrintType, reads the current type, asks two small predicates whether the scan mode and the rule allow it, and saves a fallback if either says no. All three observers call it, so it doesn't matter which setting moved or in what order the values arrive. The obvious alternative is to copy the callback's condition into the rule observer. That would still miss a printed type that arrives after an unsuitable rule.

The rule predicate reads pkgCodeRule.value and not currentCustomizedRule. The field is only as fresh as the last emission this screen handled, and it outlives the view because it sits on the fragment. If the view is rebuilt, the print type observer is registered first and could judge a new printed type against an old rule. Reading the shared value avoids dropping a type that is in fact valid. The comment on the field has to change too, because it claims that all the print-type checks read it.

A missing rule is its own case. When pkgCodeRule.value is null, I treat every type as supported. An unknown rule is not an unsuitable one, and dropping printed mode while the rule is still loading would lose a valid setting for good. The scan predicate is just as lenient: a null scan mode rules nothing out. A null print type ends the function at once. I'd still check that the shared rule never publishes a placeholder before the real one.

A rule that is present but has an unrecognised end is different. It is not "seq", so printed mode is dropped. That matches the condition in the callback today, which tests for anything other than "seq" and doesn't list the known endings.

For scan mode, the drop now sits in the radio listener: after saving batch, it swaps an auto-print type for CodePrintType.fromValue(0). With the check in the scanInputType observer, that block would be a second copy, so the listener only saves the mode and sets the tip text. A user on auto-print who taps batch still ends up on type 0. I keep fromValue(0) for this path and TYPE_NOT_PRINT for the rule path, because those are the values each path saves today. They are probably the same type.

The toast belongs only to the rule path. The batch swap is silent now and follows directly from the user's own tap, so it stays silent. A rule that arrives in the background gives no hint, and a print type that changes without explanation would look like a fault. One side effect is that confirming an unsuitable rule in the dialog now shows the toast as well, after the warning that dialog already gives. I accept that small repetition, since suppressing it would mean tracking where a rule came from.

Saving inside an observer needs care. When the print type observer saves a new type, LiveData notes the nested change and dispatches again with the newer value, so the view is redrawn from the fallback. It cannot loop, because the not-printing fallback is neither an auto-print type nor the printed type and passes both predicates on the next round. The call comes last in each observer, so the view updates for the incoming value are finished before a second one starts.

The print type sheet holds the same scan mode knowledge in another form. It builds separate lists for batch and single, then reads the scan mode again at tap time to translate index 1 into type 2. If the sheet opens in single mode and the mode is batch by the time of the tap, the second row, which showed type 1, is handled as type 2. I filter the values 0, 1 and 2 through the scan predicate once and use that same list for the tap. Single mode still offers 0, 1 and 2, and batch still offers 0 and 2, where a tap at index 1 gives 2.

The automatic selection of printed mode after the dialog stays where it is. It is an action the user asked for in that dialog, not a consistency check, and it still needs currentCustomizedRule to end in "seq". When it saves TYPE_PRINTED, the print type observer checks it against the shared rule and leaves it alone. Outside code creates this screen through newInstance and calls showLoadParamsFail and hideProgress from its exception handlers. None of that is touched.

Tests should pin the outcomes by value. Printed with an end of "mobile" must fall back and show the toast, whichever of the two arrives first. Printed with "seq" must stay, and so must printed with no rule at all. Auto-print with batch must become type 0 without a toast, and auto-print in single mode must stay. For the sheet, a batch list tapped at index 1 must select type 2, and a single list tapped at index 1 must select type 1.

@@ -75,8 +75,10 @@
     private val progress by lazy { ProgressHelper(this) }
 
     /**
-     * Mirrors the latest pkgCodeRule emission. The rule dialog, the style chooser intent and the
-     * print-type checks all read it, so it is null until the first rule arrives.
+     * Mirrors the latest pkgCodeRule emission, so it is null until the first rule arrives. The
+     * rule dialog, the style chooser intent and the checks made when the printed type is selected
+     * here read it. Whether the saved print type still fits is judged by the shared value instead;
+     * see isSupportedByCodeRule.
      */
     private var currentCustomizedRule: CustomCodeRule? = null
 
@@ -190,6 +192,43 @@
         return codePrintType.value?.isPrintedMode() ?: false
     }
 
+    /**
+     * Batch mode rules out the auto-print type and nothing else. A scan mode that has not loaded
+     * yet rules out nothing.
+     */
+    private fun isSupportedByScanMode(printType: CodePrintType): Boolean {
+        val isScanBatch = scanInputType.value?.isScanBatch() == true
+        return !(isScanBatch && printType.isAutoPrintMode())
+    }
+
+    /**
+     * The printed type needs a rule ending in "seq"; every other type works with any rule. A rule
+     * that has not loaded yet rules out nothing, so a valid choice is not lost while it loads.
+     */
+    private fun isSupportedByCodeRule(printType: CodePrintType): Boolean {
+        // The shared value is read here because currentCustomizedRule can still hold an older
+        // rule when the print type observer runs before the rule observer.
+        val rule = pkgCodeRule.value ?: return true
+        return !printType.isPrintedMode() || rule.end == "seq"
+    }
+
+    /**
+     * Replaces a print type that the current scan mode or code rule cannot support. The observers
+     * of all three settings call it, so it does not matter which one changed, where the change
+     * came from or in which order the values arrive. The replacement passes both checks, so the
+     * emission it causes ends here.
+     */
+    private fun dropUnsupportedPrintType() {
+        val printType = codePrintType.value ?: return
+        if (!isSupportedByScanMode(printType)) {
+            CodePrintTypeLiveData.save(CodePrintType.fromValue(0))
+        } else if (!isSupportedByCodeRule(printType)) {
+            CodePrintTypeLiveData.save(CodePrintType.TYPE_NOT_PRINT)
+            // The rule may have changed without any action on this screen, so the reason is shown.
+            toast("“包裹编码” 末尾数不是 “顺序累加”，打印方式已变为 “${CodePrintType.TYPE_NOT_PRINT.desc}”")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so printer availability and the print menu are shared with
@@ -239,6 +278,8 @@
         scanInputType.observe(viewLifecycleOwner, NoNullObserver { scanType ->
             viewBind.inputSettingRbSingle.isChecked = scanType.isScanOne()
             viewBind.inputSettingRbBatch.isChecked = scanType.isScanBatch()
+            // Batch mode cannot keep an auto-print type.
+            dropUnsupportedPrintType()
         })
 
         codePrintType.observe(viewLifecycleOwner, NoNullObserver { printType ->
@@ -249,6 +290,9 @@
             viewBind.inputSettingLlPrinter.visibility = if (selectedPrintMode) View.VISIBLE else View.GONE
             viewBind.inputSettingLlPrintCode.visibility =
                 if (printType.isPrintedMode()) View.VISIBLE else View.GONE
+            // Covers a type that arrives after the scan mode or rule that rules it out; the
+            // replacement comes back through this observer and redraws the rows.
+            dropUnsupportedPrintType()
         })
 
         pkgCodeRule.observe(viewLifecycleOwner, NoNullObserver { rule ->
@@ -256,6 +300,9 @@
             // The label is rebuilt on each emission, including the first one delivered when
             // observation starts.
             dealRuleShow(currentCustomizedRule)
+            // A rule that does not end in "seq" cannot keep the printed type, whether it was
+            // saved in the rule dialog or arrived some other way.
+            dropUnsupportedPrintType()
         })
 
         pkgInputPhoneParamsData.observe(viewLifecycleOwner, NoNullObserver {
@@ -349,14 +396,10 @@
 
         viewBind.inputSettingRgInputType.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.input_setting_rb_batch) {
-                // Batch mode cannot keep an auto-print type, so that type is swapped for type 0;
-                // the print-type sheet likewise offers no index-1 option in batch mode.
+                // The scanInputType observer swaps an auto-print type for type 0 once the mode
+                // saved here reaches it.
                 PkgScanInputTypeLiveData.save(PkgScanInputType.fromValue(1))
                 viewBind.inputSettingTvTip.text = "批量扫描后一起入库，适应于“集包”代收的入库场景。"
-                val printType = CodePrintTypeLiveData.value
-                if (printType?.isAutoPrintMode() == true) {
-                    CodePrintTypeLiveData.save(CodePrintType.fromValue(0))
-                }
             } else {
                 // Switching back to single mode leaves the print type as it is.
                 PkgScanInputTypeLiveData.save(PkgScanInputType.fromValue(0))
@@ -482,15 +525,12 @@
                 tip = "编码规则已更改，打印方式将变为 “ 仅入库不打印 ” 。\n（末尾数是 “ 顺序累加 ” 才支持先打印后入库）"
             )
             .setOnConfirmClickedListener { rule ->
+                // The pkgCodeRule observer drops the printed type if the saved rule does not end
+                // in "seq".
                 PkgCodeRuleLiveData.save(rule, "", "")
 
-                // These checks read currentCustomizedRule, which the pkgCodeRule observer updates,
-                // not the rule passed to this callback. Printed mode is dropped to not-print when
-                // the rule's end is not "seq".
-                val isPrintedMode = this.isPrintedMode()
-                if (isPrintedMode && currentCustomizedRule?.end != "seq") {
-                    CodePrintTypeLiveData.save(CodePrintType.TYPE_NOT_PRINT)
-                }
+                // This check reads currentCustomizedRule, which the pkgCodeRule observer updates,
+                // not the rule passed to this callback.
                 if (autoSelectPrinted && currentCustomizedRule?.end == "seq") {
                     CodePrintTypeLiveData.save(CodePrintType.TYPE_PRINTED)
                 }
@@ -499,28 +539,19 @@
     }
 
     private fun showChoosePrintTypeDialog() {
-        // Batch mode offers two options (types 0 and 2) and single mode offers three (types 0, 1
-        // and 2). Each label is highlighted if it is the current choice.
-        val actionItems = if (scanInputType.value?.isScanBatch() == true) {
-            listOf(
-                dealOptionsContent(CodePrintType.fromValue(0).desc),
-                dealOptionsContent(CodePrintType.fromValue(2).desc)
-            )
-        } else {
-            listOf(
-                dealOptionsContent(CodePrintType.fromValue(0).desc),
-                dealOptionsContent(CodePrintType.fromValue(1).desc),
-                dealOptionsContent(CodePrintType.fromValue(2).desc)
-            )
+        // Single mode offers types 0, 1 and 2 and batch mode leaves out the auto-print type 1. The
+        // list is fixed once the sheet opens, so a tap always selects the type shown in that row.
+        val optionValues = listOf(0, 1, 2).filter { value ->
+            isSupportedByScanMode(CodePrintType.fromValue(value))
+        }
+        // Each label is highlighted if it is the current choice.
+        val actionItems = optionValues.map { value ->
+            dealOptionsContent(CodePrintType.fromValue(value).desc)
         }
 
         ActionSheet().actionItems(actionItems).actionClickListener(
             { dialog, which ->
-                if (scanInputType.value?.isScanBatch() == true && which == 1) {
-                    dealActionClicked(2)
-                } else {
-                    dealActionClicked(which)
-                }
+                dealActionClicked(optionValues[which])
             }
         ).show(childFragmentManager, null)
     }
